Every number on a dispatch order (delivery and trade money, receiver and sender coordinates, quantity, per-product count and price) is held as text. Each screen that needs a value has to parse it again. A missing coordinate throws as soon as anyone parses it. The stated quantity is never checked against the product lines.

The order should give callers these values as numbers. They need:
- the two money amounts and the four coordinates,
- each product line's total,
- the order's product total and item count,
- a way to tell whether the stated quantity matches the lines.

A missing or bad value must come back empty instead of failing.

The order entity is a plain holder. delivery_money, trade_money, the four latitude and longitude fields, quantity, and each product's product_num and product_money are all String. The class never interprets any of them. Its own comments point at the gaps. The coordinate comment warns that moving to the double coordinates elsewhere needs a parse, and that a null value, the default, makes Double.parseDouble throw. The quantity comment says nothing ties quantity to product_num, so the two can disagree. The product comment says a line total such as 2 items at 3.50 needs both values parsed first.

So the problem is not wrong data. The entity leaves every consumer to redo the same fragile conversions. A driver screen that shows the trade amount, plots the receiver on a map, or sums the cart must each handle null, blank text and garbage on its own. The easiest mistake is the one the comment already names: a NumberFormatException or NullPointerException from parsing an unset coordinate.

I want the entity to offer numeric readings of its own fields, computed from the strings each time they are asked for. The stored strings stay exactly as they are. Every setter and getter keeps its signature and behaviour, so whatever fills the object from server data, and whatever reads the raw text today, is untouched. The new readings are derived on demand. They cannot drift from the strings because nothing numeric is stored.

For money I use BigDecimal, not double. Amounts like 3.50 must multiply and add without binary rounding. BigDecimal also keeps the scale of its operands, so "2" times "3.50" gives 7.00, which matches the example the class comment already uses. Coordinates are Double because the other coordinate holder uses doubles and a map API expects them. The result is the boxed Double rather than a primitive so that "no value" can be null rather than a fake 0.0. A fake 0.0 would put a pin in the ocean off Africa.

I name these methods deliveryMoneyAmount, tradeMoneyAmount, receiverLatitude, receiverLongitude, senderLatitude, senderLongitude, lineTotal, productTotal, productCount and hasConsistentQuantity, deliberately without a get prefix. The class is probably filled and possibly written by a JSON mapper. Some mappers discover properties through getters. A getTradeMoneyAmount would risk a new key showing up in serialized output or an unknown-property complaint on input. Plain names keep the wire shape as it is.

The parsing lives in three private static helpers so every reading follows the same rules.

parseDecimal treats null, empty and whitespace-only text as absent. It trims before handing the text to new BigDecimal, and turns a NumberFormatException into null.

parseCount builds on parseDecimal and requires a whole number through intValueExact. "2.0" counts as 2. "1.5", or a value beyond int range, gives null because intValueExact throws ArithmeticException.

parseCoordinate uses Double.parseDouble on the trimmed text and rejects NaN and infinity. Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and neither is a usable position.

The helpers are private static on the outer class. ProductListEntity is a static nested class, so it can call them directly.

lineTotal sits on ProductListEntity. It parses product_num and product_money with parseDecimal and multiplies them. I keep product_num decimal here rather than whole-only, because an item sold by weight may carry a fractional count and its price still multiplies correctly. If either value is missing or unparsable the line total is null.

productTotal on the order sums lineTotal over product_list. An unset or empty list gives BigDecimal.ZERO: an order with no products genuinely has a product total of zero. A null element in the list, or any line whose total is null, makes the whole result null. A partial sum would silently understate what the customer paid, and a driver collecting cash must not see a smaller figure than the real one.

productCount follows the same shape with whole counts. A null or empty list gives 0, and any unreadable product_num gives null. It adds with Math.addExact, so an int overflow becomes null rather than wrapping to a negative count.

hasConsistentQuantity answers the mismatch the quantity comment describes. It parses quantity as a whole count and compares it with productCount. It is true only when both are readable and equal. If either side cannot be read, the method cannot confirm consistency, so it answers false. Callers that need to distinguish "unknown" from "different" can still call the two underlying readings themselves.

Some examples.

Take an order with trade_money "12.00" and one product with product_num "2" and product_money "3.50". Today getTrade_money returns "12.00" and nothing else is available. After the change, tradeMoneyAmount gives 12.00, lineTotal on that product gives 7.00, and productTotal gives 7.00.

With quantity "3" on that order, productCount gives 2 and hasConsistentQuantity gives false. With quantity "2" it gives true.

Take receiver_addr_latitude left unset. Today getReceiver_addr_latitude returns null, and the obvious Double.parseDouble on it throws. After the change, receiverLatitude returns null. A value of " 31.23 " returns 31.23. A value of "NaN" or "abc" returns null.

Several comments become false and have to change:
- The money comment says the class never checks that either value parses. It should say the amounts are available as BigDecimal, while the class still never adds delivery and trade money together.
- The coordinate comment should say the parse now happens here and yields null instead of throwing.
- The quantity comment should point at the comparison.
- The product figures comment says nothing multiplies them. It should describe lineTotal and note that product_weight is still never parsed.

One new import, java.math.BigDecimal, is needed.

A test should pin down:
- the scale of "2" times "3.50" being 7.00;
- null, blank and garbage inputs each giving null for money, counts and coordinates;
- "NaN" and "Infinity" rejected as coordinates;
- an empty list giving ZERO and 0;
- one bad line making productTotal null rather than a partial sum;
- "1.5" as product_num counting as unreadable for productCount but still multiplying in lineTotal;
- hasConsistentQuantity being false when quantity is unset.

@@ -7,6 +7,7 @@
  */
 package com.syvania.caixiansongdriver.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DispatchOrder {
@@ -27,8 +28,9 @@
      */
     private int trade_status;
     /**
-     * delivery_money and trade_money are separate strings. The class neither adds them nor checks
-     * that either parses as a number.
+     * delivery_money and trade_money are separate strings, kept as received. deliveryMoneyAmount
+     * and tradeMoneyAmount read them as BigDecimal and give null when a value is missing or does
+     * not parse; the class still never adds the two together.
      */
     private String delivery_money;
     private String trade_money;
@@ -44,8 +46,9 @@
     private String receiver_addr_detail;
     private String receiver_addr_street;
     /**
-     * Coordinates are strings here but doubles in DispatchExpress, so moving between the two needs
-     * a parse. A null value, which is the default, would make Double.parseDouble throw.
+     * Coordinates are strings here but doubles in DispatchExpress. receiverLatitude,
+     * receiverLongitude, senderLatitude and senderLongitude do the parse and give null for a
+     * missing, blank, unparsable or non-finite value instead of throwing.
      */
     private String receiver_addr_latitude;
     private String receiver_addr_longitude;
@@ -68,7 +71,8 @@
     private String added_time;
     /**
      * quantity is a string set on its own. It is not computed from product_num in product_list, so
-     * the two can disagree.
+     * the two can disagree; productCount sums product_num and hasConsistentQuantity compares the
+     * two.
      */
     private String quantity;
     /**
@@ -315,6 +319,134 @@
      */
     public List<ProductListEntity> getProduct_list() {
         return product_list;
+    }
+
+    /**
+     * Parses delivery_money; null when it is missing, blank or not a number.
+     */
+    public BigDecimal deliveryMoneyAmount() {
+        return parseDecimal(delivery_money);
+    }
+
+    /**
+     * Parses trade_money; null when it is missing, blank or not a number.
+     */
+    public BigDecimal tradeMoneyAmount() {
+        return parseDecimal(trade_money);
+    }
+
+    public Double receiverLatitude() {
+        return parseCoordinate(receiver_addr_latitude);
+    }
+
+    public Double receiverLongitude() {
+        return parseCoordinate(receiver_addr_longitude);
+    }
+
+    public Double senderLatitude() {
+        return parseCoordinate(sender_addr_latitude);
+    }
+
+    public Double senderLongitude() {
+        return parseCoordinate(sender_addr_longitude);
+    }
+
+    /**
+     * Sums lineTotal over product_list. An unset or empty list gives zero; a null item or a line
+     * whose number or price does not parse makes the whole result null, since a partial sum would
+     * understate the order.
+     */
+    public BigDecimal productTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_list == null) {
+            return total;
+        }
+        for (ProductListEntity item : product_list) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sums product_num over product_list with the same rules as productTotal. A product_num that
+     * is not a whole number, or a sum beyond int range, gives null.
+     */
+    public Integer productCount() {
+        int count = 0;
+        if (product_list == null) {
+            return count;
+        }
+        for (ProductListEntity item : product_list) {
+            Integer num = item == null ? null : parseCount(item.getProduct_num());
+            if (num == null) {
+                return null;
+            }
+            try {
+                count = Math.addExact(count, num);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when quantity and productCount both read as whole numbers and are equal.
+     */
+    public boolean hasConsistentQuantity() {
+        Integer stated = parseCount(quantity);
+        Integer counted = productCount();
+        return stated != null && stated.equals(counted);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -342,9 +474,9 @@
         private String product_logo;
         private String product_name;
         /**
-         * product_num, product_money and product_weight are strings, and nothing here multiplies
-         * them. A line total such as 2 items at 3.50 each needs both values parsed first to give
-         * 7.00.
+         * product_num, product_money and product_weight are kept as strings. lineTotal parses
+         * product_num and product_money and multiplies them, so 2 items at 3.50 each give 7.00;
+         * product_weight is still never parsed.
          */
         private String product_num;
         private String product_money;
@@ -435,5 +567,18 @@
         public String getProduct_weight() {
             return product_weight;
         }
+
+        /**
+         * Multiplies product_num by product_money. Gives null when either is missing or does not
+         * parse, and keeps the scale of the operands, so "2" times "3.50" is 7.00.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal num = parseDecimal(product_num);
+            BigDecimal money = parseDecimal(product_money);
+            if (num == null || money == null) {
+                return null;
+            }
+            return num.multiply(money);
+        }
     }
 }
